The device selection list trusts the text fields of each server entry as they come. An entry whose name is missing or only whitespace still gets a row, with no readable title. A supported model whose name arrives with a stray space or in different letter case opens the web page instead of its info or scan screen. A missing introduction leaves an empty subtitle.

Entries without a readable name should not be listed. Names should be shown without stray whitespace, and neither whitespace nor case should decide which screen opens. An introduction should lose whitespace at its ends, and an empty one should take no space.

The list is built from server records, and three places read their text without any check. The filter in doExtra looks only at isHwSeries, onBind copies deviceName and deviceIntroduce straight into the two text views, and the tap handler uses deviceName as the subject of a when with exact string branches. A small flaw in one name is therefore both displayed and used to choose a screen.

The nameless entry is the plainest case. If deviceName is an empty string or three spaces and isHwSeries is true, the present filter keeps the record and onBind writes that blank text as the title. The row can still be tapped, and since a blank name matches neither model name, the tap falls to the else branch. The user sees an unnamed row that leads to the web page.

The routing case is less visible but matters more. Suppose the server sends the first model name from the handler's branch with one trailing space. The row looks correct on screen, but the string is not equal to the literal, so the when goes to else. The user taps a supported model and gets the web page, with no hint that a single character made the difference. The same name in lower case fails in the same way.

I want one definition of the name that the filter, the row and the tap handler all share. If each place trimmed for itself, the rules could drift apart, and a row could show one thing while the handler compared another. So displayName returns the cleaned name, and modelKey is that same text in upper case. The handler's two model names are already upper case with single spaces, which means their branch can stay as it is and only the subject of the when changes.

A plain trim on the name is not quite enough, because a doubled space in the middle also breaks the equality and is hard to notice in a row. collapseWhitespace therefore turns each run of whitespace into one space and writes nothing for whitespace at either end. It relies on Char.isWhitespace, which also covers the no-break space and the full-width space. For example, "  Demo   Band " is shown today with all of its spaces, while the new code shows "Demo Band" and compares "DEMO BAND".

Ignoring case could also be done with equals and ignoreCase, but that would mean rewriting the when as a chain of conditions. Converting the subject to upper case keeps the current structure. Kotlin's uppercase() without an argument uses locale-independent rules, so a phone set to Turkish does not turn an "i" into a dotted capital and break the match. The upper-case form is used only for the comparison, and the row keeps whatever letter case the server sent.

For entries with no readable name I considered showing a placeholder title, but that would need a new text and would still leave a row that the handler cannot route properly. Dropping the entry is more honest, because the name is the one thing that identifies the model to the user and to the tap handler. This holds even when the record has an introduction. If every entry is dropped, the adapter receives an empty list, which is already what happens when no entry has isHwSeries set.

The introduction needs gentler treatment. It is free text and may contain intended line breaks, so collapsing its whitespace could damage the layout of a valid description. I only trim its ends. When nothing is left, the subtitle is hidden through isVisible, which sets GONE, so it no longer takes up height. I expect the row layout to cope with a GONE subtitle, but the name and icon should be checked once on a device for their alignment.

Rows are recycled, so visibility has to be set on every bind and not only when the text is empty. If the code only ever hid the subtitle, a view that had shown a device without an introduction would keep its subtitle hidden for the next device. Assigning isVisible from introduction.isNotEmpty() covers both directions. For an introduction of "  " the present code displays a blank line, and the new code hides the view; for "Heart rate" the view is visible with the same text as today.

Missing fields deserve some care as well. The records are probably parsed from JSON by a library that can leave a field null whatever its Kotlin type says. collapseWhitespace accepts a nullable string and returns an empty one for null, and introduction goes through orEmpty before it trims. Both therefore work whether the properties are declared nullable or not, and an absent name is treated exactly like a blank one.

I leave the record itself alone. The scan screen still receives platformSupportDevice as the server sent it, since rewriting its fields could affect data that other code relies on. The consequence is that the scan screen can now receive a name with stray whitespace or unusual case, which previously never got that far. It still has to be checked whether that screen compares deviceName exactly; a comment at the call says that the record is passed on untouched. The picture path also stays with the image loader, because a bad picture neither hides the model's identity nor misroutes a tap.

I also considered removing entries whose names become equal after cleaning, and decided against it. Two records with the same name may be different variants with different pictures or introductions, and nothing here proves that they are duplicates. Names that match exactly today still match, because collapsing and upper-casing leave those two strings unchanged. DeviceActivity refers to the fragment only by its class, and the device screens test casts the first fragment to it, so neither use is affected.

A test should pin down the filter with a null name, an empty name, a name of full-width spaces and a normal one, all with isHwSeries true, and expect only the last to be listed. It should tap a supported model whose name has a doubled space and lower-case letters and expect the scan screen when no matching device is bound, and it should tap an unknown model and still expect the web page. A last case should rebind one row from an empty introduction to a filled one and check that the subtitle comes back, and that an inner line break in the text survives.

@@ -1,14 +1,16 @@
 /*
- * Fetches the list of supported devices, keeps only those whose isHwSeries is true, and shows
- * their picture, name and introduction in a RecyclerView. A tap on one of two named models opens
- * an info screen for a matching bound device, or a scan screen when none is found; startFragment
- * stacks the chosen fragment. Any other model opens a web page instead.
+ * Fetches the list of supported devices, keeps only those whose isHwSeries is true and whose name
+ * is readable, and shows their picture, name and introduction in a RecyclerView. Names are shown
+ * and compared without stray whitespace, and the comparison ignores case. A tap on one of two
+ * named models opens an info screen for a matching bound device, or a scan screen when none is
+ * found; startFragment stacks the chosen fragment. Any other model opens a web page instead.
  */
 package com.zenvolix.shenai.module.device.bind
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,8 +58,12 @@
                 val model = getModel<PlatformSupportDevice>()
                 ImageKit.with(this@DeviceSelectFragment).load(model.picturePath)
                     .into(bindView.icon)
-                bindView.name.text = model.deviceName
-                bindView.subtitle.text = model.deviceIntroduce
+                bindView.name.text = model.displayName()
+                val introduction = model.introduction()
+                bindView.subtitle.text = introduction
+                // Set on every bind, because a recycled row may have hidden its subtitle for the
+                // device it showed before.
+                bindView.subtitle.isVisible = introduction.isNotEmpty()
             }
         }
     }
@@ -67,7 +73,9 @@
         // the tapped row.
         binding.rvDeviceSelect.bindingAdapter.onClick(R.id.deviceSelectLayout) {
             val platformSupportDevice = getModel<PlatformSupportDevice>()
-            when (platformSupportDevice.deviceName) {
+            // The names below must be in upper case with single spaces, because that is the form
+            // modelKey returns.
+            when (platformSupportDevice.modelKey()) {
                 "HUAWEI HAY10", "HUAWEI H3Y10" -> {
                     lifecycleScope.launchX {
                         // Takes the first stored bound device whose product equals the constant
@@ -79,6 +87,8 @@
                         if (tdLights != null) {
                             startFragment(tdLights, HwDeviceInfoFragment::class.java)
                         } else {
+                            // The record is passed on as the server sent it; only the row text
+                            // and the comparison above use the cleaned name.
                             startFragment(platformSupportDevice, HwDeviceScanFragment::class.java)
                         }
                     }
@@ -111,6 +121,44 @@
         }
     }
 
+    // The name as a row shows it, or an empty string when the record has no readable name. The
+    // list filter and the tap handler build on the same text, so what the user reads is also what
+    // decides which screen opens.
+    private fun PlatformSupportDevice.displayName(): String = collapseWhitespace(deviceName)
+
+    // The name in the form the tap handler compares: as shown, but in upper case. uppercase()
+    // follows the same rules whatever language the phone is set to.
+    private fun PlatformSupportDevice.modelKey(): String = displayName().uppercase()
+
+    // Only the ends are trimmed, because line breaks inside an introduction may be intended. A
+    // missing introduction gives an empty string.
+    private fun PlatformSupportDevice.introduction(): String = deviceIntroduce.orEmpty().trim()
+
+    // Turns every run of whitespace, including no-break and full-width spaces, into one plain
+    // space and leaves none at either end. Null gives an empty string.
+    private fun collapseWhitespace(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        val text = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace is dropped as well.
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun doExtra() {
         // REQUEST_NETWORK_FAILED_READ_CACHE tries the network first and reads the cache only if
@@ -125,9 +173,10 @@
                 ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
                     .await()
                     .filter {
-                        // Entries whose isHwSeries is false are dropped before setModels replaces
-                        // the adapter's list.
-                        it.isHwSeries
+                        // Entries whose isHwSeries is false, or whose name is missing or blank,
+                        // are dropped before setModels replaces the adapter's list. Without a
+                        // name the user could not tell what a row stands for.
+                        it.isHwSeries && it.displayName().isNotEmpty()
                     })
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
